The "never set" marker -2 is written out separately on fifteen numeric fields of CallFeedBack, and its meaning lives only in a comment. Define the marker once so the fields share it. Every getter must still return exactly the same values as today.

The numeric fields futId, dunt, actn, pckFs, swPr, psnc, mood, dvc, tm, tbid, utId, apt, calT, p2p and rpt are each initialised with a literal -2. The comment at the top of the file explains that -2 marks a value that was never set, as distinct from an explicit 0. Nothing ties the fifteen literals together. A reader has to check each one to confirm it is the same marker. Anyone who later adds a field has to remember the convention and type the same number again. The sentinel is really one idea repeated fifteen times.

I want a single private static final int holding -2, and every one of those initialisers should refer to it. An int constant is enough even for the long fields (futId, dunt, tm, utId), because it widens implicitly to -2L, so their stored value does not change. I keep it private rather than public. Making it public would quietly add to the class's API, and callers probably compare against -2 themselves today. If a public constant is ever wanted, that is a separate decision.

I leave rc alone. It deliberately has no initializer and reads 0 until setReasonCode is called, and the existing comment says so. I keep that sentence and reword only the first part so it names the shared marker instead of repeating the number. The javadoc on setSwitchPort mentions -2 passing through unchanged. That stays true because the value is still -2, so it needs no change. I also keep the names, getters, setters and field order as they are. Anything that serialises these short field names keeps the same layout.

Behaviour must be identical, and a test should pin that down. On a fresh instance, getSwitchPort() returns -2 under the current lines and -2 after the change. getDuration() returns -2L before and after. getReasonCode() still returns 0 and isSuccess() still returns true. After setFriendID(0), getFriendID() returns 0 in both versions, so an explicit zero is still distinguishable from the untouched default.

@@ -9,19 +9,24 @@
 
 public class CallFeedBack {
 
+	/**
+	 * Marker for a numeric value that was never set, so it can be told apart from an explicit 0.
+	 */
+	private static final int NOT_SET = -2;
+
 	private String sId;
 	/**
 	 * futId, dunt, actn, pckFs, swPr, psnc, mood, dvc, tm, tbid, utId, apt, calT, p2p and rpt
-	 * start at -2. rc has no initializer, so it reads 0 until setReasonCode is called.
-	 */
-	private long futId = -2;
+	 * start at NOT_SET. rc has no initializer, so it reads 0 until setReasonCode is called.
+	 */
+	private long futId = NOT_SET;
 	private String phN;
-	private long dunt = -2;
-	private int actn = -2;
-	private int pckFs = -2;
+	private long dunt = NOT_SET;
+	private int actn = NOT_SET;
+	private int pckFs = NOT_SET;
 	private String pckId;
 	private String swIp;
-	private int swPr = -2;
+	private int swPr = NOT_SET;
 	private String mg;
 	private int rc;
 	private String uId;
@@ -30,15 +35,15 @@
 	 * sucs starts true, so a new instance reports success until setSuccess(false) is called.
 	 */
 	private boolean sucs = true;
-	private int psnc = -2;
-	private int mood = -2;
-	private int dvc = -2;
+	private int psnc = NOT_SET;
+	private int mood = NOT_SET;
+	private int dvc = NOT_SET;
 	private String callID;
-	private long tm = -2;
+	private long tm = NOT_SET;
 	private String tag;
 	private String dt;
-	private int tbid = -2;
-	private long utId = -2;
+	private int tbid = NOT_SET;
+	private long utId = NOT_SET;
 	private String fn;
 	/**
 	 * idc is a primitive boolean that defaults to false; unlike the Boolean fields elsewhere in
@@ -46,10 +51,10 @@
 	 */
 	private String cw;
 	private boolean idc;
-	private int apt = -2;
-	private int calT = -2;
-	private int p2p = -2;
-	private int rpt = -2;
+	private int apt = NOT_SET;
+	private int calT = NOT_SET;
+	private int p2p = NOT_SET;
+	private int rpt = NOT_SET;
 
 	public int getAppType() {
 		return apt;
